Converting a decoded profile is all or nothing. A caller that only wants to show a name and picture still has every nested part converted: address, category, tabs, connections and partner. A failure inside a part it never reads costs it the whole profile.

Callers should be able to say which nested parts they want when they convert a profile, and get a normal Profile with the plain fields filled in and the unwanted parts null. The existing conversion must keep returning the full profile, and the accepted payload must stay the same.

The conversion has exactly one form today. toModel takes no arguments, copies the plain fields, and runs the nested conversion of every part that is present: yellowidProfile, both images, the address, the category, both tab lists, the connections and the partner. The only thing that stops a nested conversion is the part being null in the payload. The caller has no say in it.

That is right for a screen that shows the whole profile, and wasteful for a row in a list that needs a name and a picture. The less obvious cost is coupling. All the nested calls sit inside a single constructor call, so an exception from any one of them means no Profile at all. The comment above toModel already describes that effect for verificationType, where an unknown string fails the whole conversion. A nested conversion that throws has the same reach, even when the caller never looks at that part.

Take a payload with name "Shop", a profileImage, a partnerId of 7, a partner, and three profileConnections. Under the present lines toModel converts the image, the partner and each of the three connections, whatever the caller goes on to use. If the second connection throws, the caller loses "Shop" and the picture as well.

With the new function the caller passes a set holding only Section.IMAGES. The image is converted, profileConnections becomes null without its elements being touched, and partner becomes null. The name is still "Shop" and partnerId is still 7. A connection that would throw is never asked to convert, so it cannot take the rest down with it.

I express the choice as a set of enum constants, not as a row of Boolean parameters. Seven Booleans at a call site are easy to mix up, and a later nested part would lengthen the signature. A set reads as a list of what is wanted, and testing membership is one short expression beside each field. The enum is nested in the DTO because it describes this class's parts and nothing else, which also keeps a word as general as Section out of the package.

The grouping follows how the parts are used together. The profile image and cover image share one constant, and so do sortedProfileTabs and leverageTabs, since asking for one half of either pair seems an unlikely need. The remaining parts each get their own constant. If someone later needs the cover image separately, a constant can be added then.

I give the new function its own name and do not overload toModel. An overload would work for direct calls, but a reference such as ProfileDTO::toModel would then have two candidates, and I would rather not depend on every such use still resolving. toPartialModel also warns the reader at the call site that nulls in the result may be deliberate.

toModel itself becomes a call to toPartialModel with every constant in the set. That leaves one constructor call to maintain, so a field added to Profile later cannot be copied in one form and forgotten in the other. With every section chosen, each takeIf passes its receiver through, and the same nested toModel calls happen in the same argument order. Callers of toModel get what they get today, including the same exceptions. The extra cost is one small set per call, which does not justify a cached constant.

The main edge case is the meaning of null. After a partial conversion a null address can mean that the payload had none or that the caller did not ask for it. Profile has no place in this constructor call to record the difference, and inventing one would reach well beyond this class. The caller knows which set it passed, so the documentation on the function states the ambiguity and leaves it there.

An empty set is valid and gives a profile of plain fields only. Asking for a section that the payload lacks is harmless too: the safe call on the null part short-circuits before takeIf runs, and the field stays null as it does now. An empty list in a chosen section still maps to an empty list, so it remains distinct from a missing one.

Some fields sit close to a section without belonging to it. categoryId, yellowidProfileId and partnerId are plain numbers, and they are always copied, which lets a caller look up the omitted object by its id. profileTabs and homeDefaultTab are also copied whatever the set holds, because no nested conversion is involved and dropping them saves nothing. The text on the tabs constant names the two lists it covers, so nobody has to guess about the map.

verificationType is deliberately outside the choice. It is a single value and not a nested part, and its strict lookup is existing behaviour that callers may depend on. An unrecognized string therefore still throws IllegalArgumentException from both functions, and I keep that warning in the documentation of the function that now does the work. Softening it would be a separate decision about what an unknown verification should mean. consult is likewise still passed as null in both forms, so it gets no constant; offering one would promise something the conversion does not deliver.

The wire format is unaffected. The enum is not the type of any constructor property, and neither function adds a property, so kotlinx.serialization reads and writes the same keys as before. The header comment does need attention, because it speaks of toModel as the only conversion and of each toModel call constructing a new Profile. It now covers both functions, and the notes on nested parts move to toPartialModel.

A test should pin down three things. First, toModel and toPartialModel with all sections should agree field by field on a fully populated DTO. Second, for each single constant, only its own fields should be non-null among the nested ones, which catches a constant wired to the wrong field. Third, an empty set should leave every nested field null while name, categoryId and partnerId keep their values. A DTO with an unknown verificationType is worth one more case, asserting that the partial form still throws, so that the limit is on record as intended.

@@ -2,8 +2,9 @@
  * Converts a profile record decoded by kotlinx.serialization into the domain Profile. Decoding
  * fills a ProfileDTO whose nested DTO fields carry their own toModel conversions: yellowidProfile,
  * the images, address, category, tabs, connections and partner. toModel copies the scalar fields
- * across and calls those nested conversions, so one call builds the whole Profile graph. The DTO
- * keeps no shared state, and each toModel call constructs a new Profile.
+ * across and calls those nested conversions, so one call builds the whole Profile graph.
+ * toPartialModel does the same for the nested parts its caller picks and leaves the others null.
+ * The DTO keeps no shared state, and each call of either function constructs a new Profile.
  */
 package com.kakao.rocket.v4.data.model
 
@@ -82,32 +83,72 @@
     val isVerify: Boolean = false,
     val partner: PartnerDTO? = null,
 ) : BaseDTO<Profile> {
-    // Nested objects and lists are converted only when present: a null DTO or list stays null in
-    // the model, and each list element goes through its own toModel. verificationType is looked up
-    // with VerificationType.valueOf, which matches the enum constant name exactly and throws
-    // IllegalArgumentException for any other non-null string. An unrecognized value from the
-    // server therefore fails the whole conversion.
-    override fun toModel(): Profile {
+    /**
+     * The nested parts of a profile that toPartialModel converts on request. Plain fields belong
+     * to no section and are always copied.
+     */
+    enum class Section {
+        /** yellowidProfile; yellowidProfileId is copied regardless. */
+        YELLOWID_PROFILE,
+
+        /** profileImage and coverImage. */
+        IMAGES,
+
+        /** address. */
+        ADDRESS,
+
+        /** category; categoryId is copied regardless. */
+        CATEGORY,
+
+        /** sortedProfileTabs and leverageTabs; profileTabs and homeDefaultTab are copied regardless. */
+        TABS,
+
+        /** profileConnections. */
+        CONNECTIONS,
+
+        /** partner; partnerId is copied regardless. */
+        PARTNER,
+    }
+
+    // The full conversion is the partial one with every section chosen, so the two cannot drift
+    // apart when a field is added.
+    override fun toModel(): Profile = toPartialModel(Section.values().toSet())
+
+    /**
+     * Builds a Profile with all plain fields but only the nested parts named in [sections]. The
+     * nested toModel of any other part is not called, so a failure in there cannot reach the
+     * caller. An empty set gives a Profile without nested parts.
+     *
+     * A part that was left out is null in the model, just like a part missing from the payload.
+     * Only the caller, who knows the sections it passed, can tell the two apart.
+     *
+     * Within a chosen section a null DTO or list stays null, and each list element goes through
+     * its own toModel. verificationType is not a section: it is always looked up with
+     * VerificationType.valueOf, which matches the enum constant name exactly and throws
+     * IllegalArgumentException for any other non-null string. An unrecognized value from the
+     * server therefore fails the whole conversion, whatever the sections.
+     */
+    fun toPartialModel(sections: Set<Section>): Profile {
         // Named arguments make the order below independent of the constructor's parameter order.
         // For the isBizchat choice: isBizchat = false with isBizChat = true gives false, while a
         // missing isBizchat (null) with isBizChat = true gives true.
         return Profile(
             id = id,
             yellowidProfileId = yellowidProfileId,
-            yellowidProfile = yellowidProfile?.toModel(),
+            yellowidProfile = yellowidProfile?.takeIf { Section.YELLOWID_PROFILE in sections }?.toModel(),
             name = name,
             statusMessage = statusMessage,
             searchId = searchId,
             permalink = permalink,
-            profileImage = profileImage?.toModel(),
-            coverImage = coverImage?.toModel(),
+            profileImage = profileImage?.takeIf { Section.IMAGES in sections }?.toModel(),
+            coverImage = coverImage?.takeIf { Section.IMAGES in sections }?.toModel(),
             siteUrl = siteUrl,
             email = email,
             phone = phone,
-            address = address?.toModel(),
+            address = address?.takeIf { Section.ADDRESS in sections }?.toModel(),
             uri = uri,
             categoryId = categoryId,
-            category = category?.toModel(),
+            category = category?.takeIf { Section.CATEGORY in sections }?.toModel(),
             draftPostCount = draftPostCount,
             isImpTargetCountry = isImpTargetCountry,
             isSearchTargetCountry = isSearchTargetCountry,
@@ -128,14 +169,20 @@
             publishedPostCount = publishedPostCount,
             scheduledPostCount = scheduledPostCount,
             profileTabs = profileTabs,
-            sortedProfileTabs = sortedProfileTabs?.map { it.toModel() },
-            leverageTabs = leverageTabs?.map { it.toModel() },
+            sortedProfileTabs = sortedProfileTabs
+                ?.takeIf { Section.TABS in sections }
+                ?.map { it.toModel() },
+            leverageTabs = leverageTabs
+                ?.takeIf { Section.TABS in sections }
+                ?.map { it.toModel() },
             homeDefaultTab = homeDefaultTab,
             businessType = businessType,
             partnerId = partnerId,
             encodedId = encodedId,
             uuid = uuid,
-            profileConnections = profileConnections?.map { it.toModel() },
+            profileConnections = profileConnections
+                ?.takeIf { Section.CONNECTIONS in sections }
+                ?.map { it.toModel() },
             messageSpamLevel = messageSpamLevel,
             businessInspectionNeed = businessInspectionNeed,
             consultFlag = consultFlag,
@@ -144,7 +191,7 @@
             consult = null,
             isProtected = isProtected,
             isVerify = isVerify,
-            partner = partner?.toModel(),
+            partner = partner?.takeIf { Section.PARTNER in sections }?.toModel(),
         )
     }
 }
